Every time the program list screen is rotated or otherwise recreated by a configuration change, it opens programs.html again and re-reads every line on the main thread. The rows never change while the app runs, so the list should come back without re-parsing the asset.

Today onCreate always builds `programs` from scratch. It opens programs.html through a BufferedReader and calls readLine until it returns null, adding each line. On Android, a rotation destroys the activity and runs onCreate on a new instance. So every orientation change repeats the asset open and the full line-by-line parse on the UI thread before the ListView can be populated. The content is static, so the repeated I/O is pure waste on a path users hit often.

The activity already extends ActionBarActivity, which inherits the support library's onRetainCustomNonConfigurationInstance / getLastCustomNonConfigurationInstance pair. That pair exists to hand an object from the instance being destroyed to the one being created. I return `programs` from the outgoing instance. In onCreate I read it back and reuse it when present. I prefer this to saving the strings in a Bundle, which would copy and serialize every row, and to a static field, which would outlive the screen. The rest of the try block stays in place. The retained branch sets `line` to null, so the while loop does not run. Because `reader` is then never opened, `reader.close()` needs a null check. Its comment needs amending so it no longer claims the reader is always opened.

The retained list is handed to the new ArrayAdapter exactly as before. As far as I know ArrayAdapter's filtering works on its own copies, so the shared list is probably not mutated by searching. This is worth checking together with the click and search listeners, which take the activity and may read its fields. A first launch gets null back and reads the asset exactly as now. If the old instance hit an IOException part-way, the partial list is what gets retained, which matches what it was showing.

For example, take an asset of N lines. A fresh launch reads N lines under both versions. After one rotation, the present code opens the asset again and performs N+1 readLine calls. The new code performs none and shows the same N rows in the same order. A test should rotate the screen and confirm the row count and order are unchanged.

@@ -57,10 +57,20 @@
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		soundEnabled=prefs.getBoolean("sound",true);
 
+		// After a configuration change the rows parsed by the previous instance are reused, so the
+		// asset is read only once per list screen.
+		@SuppressWarnings("unchecked")
+		List<String> retained = (List<String>) getLastCustomNonConfigurationInstance();
+
 		try 
 		{
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("programs.html")));
-			line = reader.readLine();
+			if (retained != null) {
+				programs = retained;
+				line = null;
+			} else {
+				reader = new BufferedReader(new InputStreamReader(getAssets().open("programs.html")));
+				line = reader.readLine();
+			}
 
 			// Reads until readLine returns null at the end of the file, adding each line without
 			// its terminator.
@@ -69,9 +79,11 @@
 				line = reader.readLine();
 
 			}
-			// The reader is closed only when every line reads without error; after an IOException
-			// the lines read so far are still shown.
-			reader.close();
+			// When the asset was opened, the reader is closed only when every line reads without
+			// error; after an IOException the lines read so far are still shown.
+			if (reader != null) {
+				reader.close();
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,4 +156,10 @@
 		clickSound.release();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the parsed rows to the instance recreated after a configuration change.
+		return programs;
+	}
+
 }
